The article list rebinds rows that have not changed. Every time the list is refreshed or notified, each visible row hands its article to the row's data binding again. This happens even when the row already shows that exact article object, so every expression in the row layout is evaluated again for nothing. Scrolling and list updates are the busiest moments of this screen, so the wasted work lands where it hurts most. Rows should only refresh their binding when they are given a different article than the one they already display.

Today `bind` does two things. It returns early for a null article, so the row keeps whatever it showed before. Otherwise it calls `holder.getBinding().setArticle(article)`, with no condition at all. `bind` is the adapter callback, so it runs for every row that enters the viewport. It probably also runs for every visible row whenever the paged list is notified, for example when another page is appended or the data set is refreshed. In most of those calls the row is handed the very same `ArticleInfo` it already shows.

Setting a variable on a data binding is not free. It marks the binding dirty and schedules a pass that evaluates every expression of the row layout. That pass pushes text and images into the views again, which can trigger layout requests. For a row that already shows the article, all of that produces the same pixels. That is the weakness I want to remove. The cost sits in the hottest path of the screen, and it scales with the number of visible rows on every notification.

The natural owner of this knowledge is `ArticleViewHolder`. It already holds the binding, and its constructor comment says it lives once per inflated row and is reused as positions change. I will give it a private `boundArticle` field that remembers the instance last handed to the binding. I will also add a `bindArticle(ArticleInfo)` method. That method compares the incoming article with `boundArticle` by identity and calls `binding.setArticle` only when they differ. It returns true when it refreshed and false when it skipped. The fragment's `bind` then calls `holder.bindArticle(article)` instead of reaching into the binding itself.

I compare by identity rather than with `equals`, and I do it on purpose. I have not checked what `ArticleInfo.equals` compares. If it compares only the article id, two objects with the same id but a changed title or read state would count as equal, and the row would keep showing stale content. Identity never gives that false positive. A reloaded page from the server probably produces fresh `ArticleInfo` objects, so those rows always rebind. The only case identity misses is an article mutated in place while the same object stays in the list. For that I add an `invalidate()` method on the holder. It clears `boundArticle`, so the next `bindArticle` call refreshes even for the same instance. It gives any future in-place update a clear way to force a refresh, rather than having to bypass the holder.

I considered keying the skip on position as well. Position plays no part in what the binding shows, though. The same article can legitimately move to a new position after an insert above it, and the row content is still correct. So position stays a parameter of `bind` and is not part of the check.

The null branch keeps its behaviour. A null article still returns before anything else. The holder keeps both its displayed article and its `boundArticle` unchanged, so the existing comment about the binding still showing the previous article stays true. If a non-null article then arrives that is the same instance as before, the skip is still correct, because the views never changed in between.

Here is a concrete case. Suppose article object A is shown at position 3, and the list is notified because page two was appended. Under the present lines, `bind(holder, A, 3)` calls `setArticle(A)` again and the whole row layout re-evaluates. Under the new lines, `bindArticle(A)` sees that `A == boundArticle` and returns false without touching the binding. Now suppose the user scrolls and that holder is recycled for article object B at position 10. Both versions call `setArticle(B)`. The new one also records B as `boundArticle`. A freshly created holder starts with `boundArticle` null, so its first non-null article always goes through to the binding.

There is one caveat about `getBinding()`, which stays public and unchanged. If some other code calls `getBinding().setArticle(...)` directly, the holder's record of what it shows would fall out of step. A later `bindArticle` with the old instance would then wrongly skip. Within this fragment, `bind` is the only place that sets the article, and after the change it goes through `bindArticle`. Other callers are probably not doing this, but it is worth checking, and the method comment should make the contract clear.

Several comments have to change so they stay true. The header comment at the top says each row is filled through a data binding held by its holder. I will extend it to say the holder remembers the last bound article and skips the work for the same instance. The constructor comment will mention that `bindArticle` decides whether a refresh is needed. In `bind` I will add a short comment explaining why the check exists, so nobody later replaces it with a direct `setArticle` call again.

Nothing visible to callers changes. `newInstance` and `createArguments` are untouched, so the tab fragment still gets a list fragment for its article type exactly as before. Saved state, the empty tips text, item clicks and the paging request are not affected. No import is needed, because `ArticleInfo` is already imported and the new members live in the nested holder class.

A test should pin down four things. Binding the same instance twice reaches the binding only once and returns false the second time. Binding two different instances reaches it twice. After `invalidate()`, the same instance is bound again. Finally, a null article in the fragment's `bind` leaves the holder's state alone, so a following bind of the previously shown instance is still skipped.

@@ -3,7 +3,9 @@
  * when a row is tapped. The article type travels in a bundle under the key "TYPE". newInstance
  * puts it into the arguments, restoreState reads it back into the type field, onSaveInstanceState
  * writes it out again, and createPagingRequest passes the field to the request. Each row is filled
- * through a data binding held by its ArticleViewHolder.
+ * through a data binding held by its ArticleViewHolder. The holder remembers the article instance
+ * it last bound and skips the binding work when that same instance is handed to it again, which
+ * happens on every list notification for rows that did not change.
  */
 package com.bratavik.lottery.member.views.article;
 
@@ -87,7 +89,11 @@
         if (article == null) {
             return;
         }
-        holder.getBinding().setArticle(article);
+        // bind runs for every row that scrolls into view and again for visible rows whenever the
+        // list is notified. Pushing the same article into the binding again re-evaluates every
+        // expression of the row layout, so the holder only refreshes when the instance differs
+        // from the one it already shows.
+        holder.bindArticle(article);
     }
 
     @Override
@@ -102,17 +108,45 @@
 
     public static class ArticleViewHolder extends ViewHolder<View> {
         private final ArticleItemBinding binding;
+        /**
+         * The article last handed to the binding, or null while the row has never been bound or
+         * after invalidate.
+         */
+        private ArticleInfo boundArticle;
 
         public ArticleViewHolder(View itemView) {
             super(itemView);
             // Created once per inflated row and reused every time bind gives the holder a new
-            // position.
+            // position; bindArticle decides whether the binding actually has to be refreshed.
             this.binding = ArticleItemBinding.bind(itemView);
         }
 
         public ArticleItemBinding getBinding() {
             return binding;
         }
+
+        /**
+         * Shows the given article in this row. Returns true if the binding was refreshed and false
+         * if the row already showed this very instance, in which case nothing is done. Instances
+         * are compared by identity, so a reloaded page with fresh ArticleInfo objects is always
+         * bound again. Setting the article through getBinding directly bypasses this record.
+         */
+        public boolean bindArticle(ArticleInfo article) {
+            if (article == boundArticle) {
+                return false;
+            }
+            binding.setArticle(article);
+            boundArticle = article;
+            return true;
+        }
+
+        /**
+         * Forgets the last bound article, so the next bindArticle call refreshes the binding even
+         * for the same instance. Meant for articles that are changed in place.
+         */
+        public void invalidate() {
+            boundArticle = null;
+        }
     }
 
 }
